Adding PKD certificates to the core does not behave well when a certificate cannot be converted. If creating the core copy fails, that slot still reaches the native core as a null entry, which the core is unlikely to expect. If one field value does not fit the type of the matching core field, the error escapes and stops the whole batch, so even good certificates are never added. Certificates that cannot be converted should be logged and left out, and the rest should reach the core as a clean array with no null entries.

Today `addPKDCertificates` sizes an array of the core certificate class to the full list. It fills each slot with whatever `toCoreCertificate` returns and passes the array to `AddPKDCertificates` in one call. A comment there says that an entry is null when conversion of that certificate failed. So a failed conversion does not drop the certificate. It turns into a null element that the native side must cope with, and the core probably reads every element it receives.

`toCoreCertificate` has a second gap. It copies each public non-final field by name with `coreField.set(result, field.get(certificate))` and catches only `IllegalAccessException` and `NoSuchFieldException`. `Field.set` throws `IllegalArgumentException` when the value does not fit the target field, for example a value of an unrelated class, or null for a primitive core field. That unchecked exception is not caught. It leaves `toCoreCertificate`, then the fill loop in `addPKDCertificates`, before the core call is made. One bad field on one certificate therefore throws away the whole batch, and the caller in `DocumentReaderManager` gets an exception instead of the valid certificates being added.

Both problems have the same answer: a certificate is either fully converted or left out. In `toCoreCertificate` I catch `IllegalArgumentException` inside the field loop, log it with the same `DocumentReaderManager.getInstance().logger.log(e)` call the other handlers use, and return null. A half-filled certificate whose value could not be placed should not be treated as valid. Missing fields stay as they are: logged and skipped, because the documented contract already accepts that case. The javadoc gets one more clause so it says that null also comes back when a value does not fit.

In `addPKDCertificates` I convert first and collect only the non-null results in an `ArrayList`. Then I size the typed array to that count and copy the results across. This needs a `java.util.ArrayList` import. The array is still created with `Array.newInstance(getCoreCertificateClass(), ...)`, so its runtime class is unchanged and the `findMethod` lookup with `oCertificates.getClass()` still finds the same overload. The call still wraps the array in `new Object[]{...}`. The old comment about null entries becomes false, so I rewrite it to say that failed certificates are left out.

I also considered a second approach: keep the array the size of the input and have the loop throw when it meets a null. That would make one bad certificate block the others, which is the same outcome as the uncaught exception and the opposite of what is wanted. I also considered filtering the nulls after filling the full-size array. That costs a second array for no gain when a list is already the natural way to collect a variable number of results.

Edge cases. If every certificate fails, the core receives an empty array. It already receives one today for an empty input list, so that is not new. If the core certificate class itself cannot be found, `getCoreCertificateClass` logs and returns null. Conversion then throws on `newInstance`, just as `Array.newInstance` threw before, so the order of conversion and array creation does not change the result in that case. A null element in the input list still fails on `certificate.getClass()`, as it does now. I leave that alone because it is not a conversion failure. `clearPKDCertificates` and the other methods are unaffected.

Take two certificates where the second cannot be instantiated. Today the core gets an array of length 2, the first certificate followed by null. With the new code it gets an array of length 1 holding only the first certificate. Now take two certificates where one field of the second has a value the core field rejects. Today `IllegalArgumentException` escapes `addPKDCertificates`, nothing reaches the core, and the caller sees the exception. With the new code the exception is logged, the second certificate is dropped, and the core receives the first one alone.

A test should check three things. The array handed to the core never contains null. Its length equals the number of successfully converted certificates. A type mismatch on one field neither throws out of `addPKDCertificates` nor keeps the other certificates from being added. It should also check that a certificate with only missing fields is still passed on, partly filled, as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,12 +73,20 @@
     }
 
     public void addPKDCertificates(List<PKDCertificate> certificates) {
+        // Certificates whose conversion fails are logged by toCoreCertificate and left out, so
+        // the core never receives a null entry.
+        List<Object> converted = new ArrayList<>();
+        for (PKDCertificate certificate : certificates) {
+            Object coreCertificate = toCoreCertificate(certificate);
+            if (coreCertificate != null) {
+                converted.add(coreCertificate);
+            }
+        }
         // The array's element type is the core certificate class, so its runtime class matches the
-        // parameter of AddPKDCertificates for the lookup below. An entry is null if conversion of
-        // that certificate failed.
-        Object[] oCertificates = (Object[]) Array.newInstance(getCoreCertificateClass(), certificates.size());
-        for (int i = 0; i < certificates.size(); i++) {
-            Array.set(oCertificates, i, toCoreCertificate(certificates.get(i)));
+        // parameter of AddPKDCertificates for the lookup below.
+        Object[] oCertificates = (Object[]) Array.newInstance(getCoreCertificateClass(), converted.size());
+        for (int i = 0; i < converted.size(); i++) {
+            Array.set(oCertificates, i, converted.get(i));
         }
         Object nativeWrapper = getNativeWrapper();
         Method addPKDCertificates = ReflectionUtils.findMethod(nativeWrapper, "AddPKDCertificates", oCertificates.getClass());
@@ -200,8 +209,8 @@
     
     /**
      * Mirrors CoreImageData.toImageResult for certificates: each public non-final field is copied
-     * by name onto a new core certificate. Missing fields are logged and skipped, and null is
-     * returned if instantiation fails.
+     * by name onto a new core certificate. Missing fields are logged and skipped. Null is returned
+     * if instantiation fails or if a field value does not fit the type of the matching core field.
      */
     public static Object toCoreCertificate(PKDCertificate certificate) {
         Object result = null;
@@ -222,6 +231,11 @@
                         DocumentReaderManager.getInstance().logger.log(e);
                     } catch (NoSuchFieldException e) {
                         DocumentReaderManager.getInstance().logger.log(e);
+                    } catch (IllegalArgumentException e) {
+                        // The value does not fit the core field's type; a half-filled certificate
+                        // is not handed to the core.
+                        DocumentReaderManager.getInstance().logger.log(e);
+                        return null;
                     }
                 }
             }
